The audio purchase dialog always opens with WeChat selected, so someone who pays with Alipay has to switch rows again for every purchase, and anyone who forgets pays the wrong way. The dialog should open with the payment method the user picked last time, including after an app restart, with the check marks matching. Until a choice has been made, WeChat stays preselected.

The payment choice lives only in the instance field isWechatPay, which starts as true, and the two row handlers are what change it along with the check icons. Nothing outlives the dialog object. SleepAllFragment builds a new ActionAudioPayDialog and calls builder(), SetAudionInfo() and show() on it in one chain, so each purchase begins with a fresh field and WeChat selected, whatever the user tapped before. For an Alipay user that is an extra tap every time, and a forgotten tap means the field comment's rule, the last row tapped wins, falls back to a method they did not want.

Making the field static would be the smallest step, but the choice would be gone once the process ends, and the point is to survive a restart. A setter for callers would push the problem outward: each caller would need to store the choice itself. Private shared preferences fit better, because the dialog already holds an Activity and the Context import is there for MODE_PRIVATE. One boolean is enough, since the field itself is a boolean, and a default of true keeps WeChat for anyone with nothing stored. No existing call has to change, as the restore happens inside builder().

The flag and the icons must never disagree, because the flag decides the payment type while the icons are what the user sees. Today each handler sets all three by hand. I want one method, selectPayWay, that sets the flag and both icons, used both for restoring and for taps, and a second, changePayWay, that calls it and then stores the value. Restoring goes through selectPayWay only, so merely opening the dialog writes nothing. The restore has to come after the icon views are looked up; right after the row listeners, before the Dialog is created, is safe.

Take a user who taps the Alipay row and later opens the dialog for another item. Under the present lines the new instance has isWechatPay true, so pressing pay without touching a row goes to WeChat. With the new lines the tap stores false, builder() reads false, the flag becomes false, the Alipay icon gets ic_svg_select and the WeChat icon gets ic_svg_select_nor. On a fresh install the read yields true and WeChat is selected as now; the icons are then set in code too, which probably repeats what the layout already draws.

I store on tap and not on a completed payment, so a choice counts even if the user closes the dialog without buying; that matches picking a row as a statement of preference, and one tap reverses it. The stored write uses apply(), which updates the in-memory value at once, so a dialog opened immediately afterwards sees it. A test should pin down three things: with nothing stored, WeChat is selected; after an Alipay tap, a second instance starts on Alipay with matching icons; and a later WeChat tap switches the next instance back.

@@ -62,10 +62,12 @@
 	private Button payBtn;
 	private RelativeLayout wechatRl, aliPayRl;
 	/**
-	 * Toggled by the two payment rows; startPay() reads it when the request is sent, so the last
-	 * row tapped wins.
+	 * Restored by builder() from the last stored choice and toggled by the two payment rows;
+	 * startPay() reads it when the request is sent, so the last row tapped wins.
 	 */
 	private boolean isWechatPay = true;
+	private static final String PAY_WAY_PREFS = "audio_pay_way";
+	private static final String KEY_WECHAT_PAY = "is_wechat_pay";
 	private PlayerList mPlayerList;
 	public ActionAudioPayDialog(Activity context) {
 		this.context = context;
@@ -119,24 +121,20 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only the flag and the two check icons change here; nothing is sent until the pay
-				// button is pressed.
-				isWechatPay = true;
-				wechatSelectIcon.setImageResource(R.drawable.ic_svg_select);
-				aliSelectIcon.setImageResource(R.drawable.ic_svg_select_nor);
-
+				// Only the choice changes here; nothing is sent until the pay button is pressed.
+				changePayWay(true);
 			}
 		});
 		aliPayRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				isWechatPay = false;
-				wechatSelectIcon.setImageResource(R.drawable.ic_svg_select_nor);
-				aliSelectIcon.setImageResource(R.drawable.ic_svg_select);
-
+				changePayWay(false);
 			}
 		});
+		// Start from the method picked last time; WeChat when nothing has been stored yet.
+		selectPayWay(context.getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_WECHAT_PAY, true));
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.DialogActionSheetStyle);
 		dialog.setContentView(view);
@@ -212,6 +210,27 @@
 						XLoadingDialog.with(context).dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Sets the flag and both check icons together, so the row shown as selected is always the
+	 * method that will be used.
+	 */
+	private void selectPayWay(boolean wechatPay){
+		isWechatPay = wechatPay;
+		wechatSelectIcon.setImageResource(wechatPay ? R.drawable.ic_svg_select : R.drawable.ic_svg_select_nor);
+		aliSelectIcon.setImageResource(wechatPay ? R.drawable.ic_svg_select_nor : R.drawable.ic_svg_select);
+	}
+
+	/**
+	 * Applies a choice made by the user and stores it for the next time the dialog is built.
+	 */
+	private void changePayWay(boolean wechatPay){
+		selectPayWay(wechatPay);
+		context.getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_WECHAT_PAY, wechatPay)
+				.apply();
 	}
 
 	public ActionAudioPayDialog setCancelable(boolean cancel) {
